The camera album shows its days, and the pictures and clips inside each day, in whatever order the storage folder happens to return them. The latest recording can therefore sit anywhere in the list. The folder is also read on the main thread while the screen is being built, so a full card can hold up its opening.

The album should show the newest day first and the newest file first within each day. Reading the card should not block the main thread, and leaving the screen during a read must not produce an "empty" message afterwards.

The album is built in two steps. getImagePathFromSD walks the folder and wraps the accepted files in Observable.just, and getVideoPhotoList turns that list into CameraGroupByTime entries with groupBy, a map holding a nested subscription, and toList. Nothing in either step orders anything. groupBy hands out a group when its key first turns up, so the days appear in the order in which the folder listing first mentions them, and the files inside a day follow the listing as well.

That listing comes from File.listFiles, which promises no particular order. On one device it may look chronological because of how the files are named, and on another it may not. For an album sorted into days this is the wrong thing to depend on, because someone who opens it right after recording wants the latest clip at the top.

The second weakness is admitted by the comment above the return statement: the folder is listed when the method is called, not on subscription. getVideoPhotoList is called from initBinding, so the listing, and the two BitmapUtil checks on each file, run on the thread that builds the view. The subscribeOn(Schedulers.io()) further down only moves the grouping, which is probably the cheap part of the job.

I take both together because they touch the same few lines. Sorting needs the modification time of every file, and that is one more disk read per file. Adding it to the part that runs on the main thread would make the second problem worse, so the listing has to move off that thread at the same time.

For the move I make getImagePathFromSD a plain method that returns a list, and call it inside Observable.defer. The body of defer runs on subscription, so with subscribeOn(Schedulers.io()) the listing, the filter, the sort and the grouping all happen on the io scheduler. I prefer defer to a hand-made thread because the chain already has the scheduler hops it needs, and only the source is evaluated too early.

Moving the listing makes the position of bindToLifecycle matter. Today it sits directly after the source, above toList. If the lifecycle ends while the folder is still being read, the stream completes at that point, toList emits an empty list, and the subscriber treats size() == 0 as an empty album and shows its toast, although the user has already left. With the present eager listing that window is tiny; with a deferred one it would last as long as the read. I therefore put bindToLifecycle after observeOn, right before subscribe. A lifecycle that ends early then completes the stream without delivering any list, so neither the empty branch nor the list update runs.

For the order I sort by modification time, descending. Calling lastModified from inside the comparator is tempting but unsafe: a clip that is still being written can change its time in the middle of the sort, and a comparator that contradicts itself can make Collections.sort throw. I read the time once per file into a small private holder, AlbumFile, and use that value for both the sort and the day label. A file then cannot be sorted under one time and labelled with another.

With the files sorted, I could keep groupBy, since it emits groups in first-seen order. What I do not want to keep is the subscription nested in map, which fills cameraFiles as a side effect and works only because the source is synchronous. Replacing it with flatMap over each group's toList would be the usual Rx answer, but those inner lists are emitted when the groups complete, and I would not rely on that following the order of the days. A LinkedHashMap filled in a simple loop says what I mean: days stay in the order in which they are met, which after the sort is newest first. I also fill each list completely before passing it to setCameraFiles, as happens today, so it makes no difference whether the setter copies the list or keeps it.

Take three files that the folder returns as a.jpg, b.mp4, c.jpg, modified on 2018.03.01 at 09:00, 2018.03.03 at 10:00 and 2018.03.03 at 18:00. The present lines give the entry 2018.03.01 with a.jpg, then 2018.03.03 with b.mp4 and c.jpg. The new lines give 2018.03.03 with c.jpg and b.mp4, then 2018.03.01 with a.jpg. Provided checkIsVideoFile recognises only the mp4, the types are 2 for b.mp4 and 1 for the other two in both cases.

If the same folder returns b.mp4, a.jpg, c.jpg instead, the present lines put 2018.03.03 first, with b.mp4 ahead of c.jpg. So the screen changes although no file has changed. The new lines give the same result as for the first listing, and that stability is what I am after.

There are a few edge cases. lastModified returns 0 when the time cannot be read; such a file keeps the label it gets today, one around the start of 1970, and now sinks to the bottom. Two files with exactly the same time compare as equal, and since Collections.sort is stable they stay in listing order. I accept that, because neither is newer than the other. A missing folder still gives an empty list through the existing null check on files, so the subscriber still gets a list of size 0 and takes the same branch as now.

One consequence is worth naming. Anything thrown while the folder is read today escapes from getVideoPhotoList on the calling thread. Inside defer it becomes an error in the stream and reaches the subscription's error handling, which is probably where such a failure belongs, though it still has to be checked that the handler copes with an exception that has no message. The camera field is now read from a background thread, but it is assigned before the subscription starts, so the scan sees the right serial; I extend the comment there so that nobody moves the assignment below the call.

Nothing changes for the rest of the program in terms of names or types. CameraPhotoActivity calls newInstance(camera), and the layout binding takes itemViewModel and itemView from the fragment; all three stay as they are. What the binding notices is the order of the entries, which is the point of the work. The comments that describe the list should state that order, because it becomes something a reader can count on.

A test should pin down the grouping with a listing that is deliberately out of order: days descending, files descending within a day, one entry per day even when its files are scattered through the listing, and type 2 only for videos. A second case should end the lifecycle while the read is still running and check that no list reaches the subscriber. A third should check that the folder is not touched on the thread that calls initBinding, since that is easy to lose again if someone turns the deferred source back into a direct call.

@@ -1,7 +1,8 @@
 /*
  * Shows a local album for one camera. Files in the SDCardUtil.getYingShi folder that BitmapUtil
  * accepts as this camera's images or videos are grouped by last-modified day into
- * CameraGroupByTime entries. Each entry holds CameraFile rows typed as video or image. The grouped
+ * CameraGroupByTime entries, newest day first. Each entry holds CameraFile rows typed as video or
+ * image, newest file first. The folder is read on a background thread. The grouped
  * list is delivered to itemViewModel on the main thread, where the layout reads it through
  * setCameraPhoto(this). The Camera comes from the arguments set by newInstance and must be read
  * before the scan, because the file filter uses its video serial.
@@ -31,23 +32,36 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
-import rx.observables.GroupedObservable;
 import rx.schedulers.Schedulers;
 
 public class CameraPVFragment extends BaseFragment {
     /**
-     * Replaced as a whole after each successful scan, and left unchanged when the scan finds
-     * nothing.
+     * One entry per day, newest day first. Replaced as a whole after each successful scan, and
+     * left unchanged when the scan finds nothing.
      */
     public final ObservableList<CameraGroupByTime> itemViewModel = new ObservableArrayList<>();
     public final ItemView itemView = ItemView.of(13, R.layout.item_camera_photo);
 
     Camera camera;
+
+    // A file with its modification time read once, so that sorting and grouping use the same value
+    // even if the file is written to during the scan.
+    private static class AlbumFile {
+        final File file;
+        final long modified;
+
+        AlbumFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
 
     public static CameraPVFragment newInstance(Camera camera) {
         Bundle args = new Bundle();
@@ -63,7 +77,8 @@
         FragmentPhotoBinding mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_photo,
                 container, false);
         mBinding.setCameraPhoto(this);
-        // Read before getVideoPhotoList runs, because the filter calls camera.getVideosn().
+        // Read before getVideoPhotoList runs, because the scan it starts calls
+        // camera.getVideosn() on a background thread.
         camera = (Camera) getArguments().getSerializable("camera");
 
         getVideoPhotoList();
@@ -76,9 +91,10 @@
         initToolbar(getToolbar(), "我的相册");
     }
 
-    // collects the images and videos of this camera stored on the SD card
-    private Observable<List<File>> getImagePathFromSD() {
-        List<File> imagePathList = new ArrayList<>();
+    // collects the images and videos of this camera stored on the SD card, newest first;
+    // reads the disk, so it must not be called on the main thread
+    private List<AlbumFile> getImagePathFromSD() {
+        List<AlbumFile> imagePathList = new ArrayList<>();
         String filePath = SDCardUtil.getYingShi();
         File fileAll = new File(filePath);
         // listFiles returns null when the folder is missing or unreadable. The null check below
@@ -90,50 +106,55 @@
                 if (BitmapUtil.checkIsImageFile(file, camera.getVideosn())
                         || BitmapUtil.checkIsVideoFile(file, camera.getVideosn())
                         ) {
-                    imagePathList.add(file);
+                    imagePathList.add(new AlbumFile(file));
                 }
             }
         }
-        // The folder is listed eagerly when this method is called, not on subscription. The later
-        // subscribeOn(io) therefore moves only the downstream stages off the calling thread.
-        return Observable.just(imagePathList);
+        // listFiles promises no order, so the newest file is put first here.
+        Collections.sort(imagePathList, (first, second) ->
+                Long.valueOf(second.modified).compareTo(first.modified));
+        return imagePathList;
     }
 
-    // groups the files by their modification day
+    // groups the files by their modification day; days and files keep the order of the given list
+    private List<CameraGroupByTime> groupByDay(List<AlbumFile> albumFiles) {
+        Map<String, List<CameraFile>> filesByDay = new LinkedHashMap<>();
+        for (AlbumFile albumFile : albumFiles) {
+            String path = albumFile.file.getPath();
+            CameraFile cameraFile = new CameraFile();
+            cameraFile.setCameraPVFragment(this);
+            // A path recognized as video gets type 2; anything else passed the filter as an
+            // image and gets type 1.
+            cameraFile.setType(BitmapUtil.checkIsVideoFile(path) ? 2 : 1);
+            cameraFile.setPath(path);
+
+            String day = TimeUtil.parseDate(albumFile.modified, "yyyy.MM.dd");
+            List<CameraFile> cameraFiles = filesByDay.get(day);
+            if (cameraFiles == null) {
+                cameraFiles = new ArrayList<>();
+                filesByDay.put(day, cameraFiles);
+            }
+            cameraFiles.add(cameraFile);
+        }
+
+        List<CameraGroupByTime> cameraGroupByTimes = new ArrayList<>();
+        for (Map.Entry<String, List<CameraFile>> entry : filesByDay.entrySet()) {
+            CameraGroupByTime cameraGroupByTime = new CameraGroupByTime();
+            cameraGroupByTime.setTime(entry.getKey());
+            cameraGroupByTime.setCameraFiles(entry.getValue());
+            cameraGroupByTimes.add(cameraGroupByTime);
+        }
+        return cameraGroupByTimes;
+    }
+
+    // scans the folder in the background and shows the result
     private void getVideoPhotoList() {
-        getImagePathFromSD()
-                .compose(bindToLifecycle())
-                .flatMap(fileList -> Observable.from(fileList))
-                .groupBy(file -> TimeUtil.parseDate(file.lastModified(), "yyyy.MM.dd"))
-                .map(new Func1<GroupedObservable<String, File>, CameraGroupByTime>() {
-                    @Override
-                    public CameraGroupByTime call(GroupedObservable<String, File> stringFileGroupedObservable) {
-                        CameraGroupByTime cameraGroupByTime = new CameraGroupByTime();
-                        cameraGroupByTime.setTime(stringFileGroupedObservable.getKey());
-                        // Each file in the group becomes a CameraFile with a back-reference to
-                        // this fragment, and the group's files are attached as one list.
-                        stringFileGroupedObservable.map(file -> {
-                            CameraFile cameraFile = new CameraFile();
-                            cameraFile.setCameraPVFragment(CameraPVFragment.this);
-                            // A path recognized as video gets type 2; anything else passed the
-                            // filter as an image and gets type 1.
-                            if (BitmapUtil.checkIsVideoFile(file.getPath())) {
-                                cameraFile.setType(2);
-                            } else {
-                                cameraFile.setType(1);
-                            }
-                            cameraFile.setPath(file.getPath());
-                            return cameraFile;
-                        }).toList()
-                                .subscribe(cameraFiles -> {
-                                    cameraGroupByTime.setCameraFiles(cameraFiles);
-                                });
-                        return cameraGroupByTime;
-                    }
-                })
-                .toList()
+        // defer runs the scan on subscription, so subscribeOn(io) covers the disk access too.
+        Observable.defer(() -> Observable.just(groupByDay(getImagePathFromSD())))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Bound last, so that leaving during a scan delivers no list at all.
+                .compose(bindToLifecycle())
                 .subscribe(cameraGroupByTimes -> {
                     // An empty result shows a toast and leaves any earlier rows in place.
                     if (cameraGroupByTimes.size() == 0) {
